The instructions and tips dialogs are built by two near-identical copies of the same scrolling layout, and the copies have already drifted apart: one positions its text pane and the other does not, and they state the same scroll-limit test in two different forms. Both also fail when fewer than two text lines fit in the dialog. The scroll step then becomes zero, and the scroll-limit test divides by zero. The two dialogs should be built by one path that behaves the same for both and copes with a very short view. The instructions code also does some leftover work whose result is never used, and that should go.

Today showInstructions and showTips each build their dialog from scratch. Both save and hide the arrows with backupFlags, create item 411 through addDialog at scaleY(28), and make the shared instance the listener. Both cap the pane width at scaleX(883), set the view size to whole lines, compute a page step, trim the scroll limit, register and add the dialog, and set menuOpen. The only real differences are the title, the vertical padding (4 for instructions, 0 for tips), the marker removal and the initial scroll, which only the instructions dialog has.

The copies already disagree in small ways. showInstructions calls textPane.setPosition(0, 0) and showTips does not. The scroll-limit test is written as "lines - lines / n * n - 1 < 2" in one and "lines - lines / n * n < 3" in the other. These are the same condition, but a reader has to prove that. The two copies also set cursorVisible at different points.

Both copies share a real hazard. The step is (MAX_HEIGHT - lineHeight) / lineHeight * lineHeight, and the limit test divides by visibleLines - 1. If the small font's line height is more than half of GameSetup.MAX_HEIGHT but no more than MAX_HEIGHT itself, visibleLines is 1. For example, with MAX_HEIGHT 200 and a line height of 120, the step is 80 / 120 * 120 = 0, so paging never moves. The limit test then computes lines / 0 and throws ArithmeticException, and the menu never opens. The existing comment even warns that visibleLines must be at least 2.

I will move the layout into one private builder that both methods call. It will save the arrows, create the dialog, set the listener, padding and title, and lay out the pane, view size, steps and limit. A second small routine will register the dialog, add it, and set menuOpen last, as both methods do today.

The builder cannot also do the registering, because showInstructions scrolls the view before the dialog is registered. Keeping the build and the open apart keeps that order. I considered passing a scroll offset into a single routine, with a sentinel for "no scroll". The offset is text height minus one line, though, and can itself be negative, so there is no safe sentinel.

Inside the builder I compute visibleLines once as MAX_HEIGHT / lineHeight. The view height stays visibleLines * lineHeight, exactly as now. When at least two lines fit, the step becomes (visibleLines - 1) * lineHeight. For MAX_HEIGHT at least twice the line height, integer division gives (MAX_HEIGHT - lineHeight) / lineHeight = MAX_HEIGHT / lineHeight - 1, so this is the same value as today: 200 and 15 still give 13 visible lines and a step of 180. When fewer than two lines fit, the step becomes one line, so scrolling still advances.

The limit test becomes lines % (visibleLines - 1) < 3, guarded by visibleLines > 1. Java's % is defined as a - (a / b) * b, so for the normal case this is exactly today's expression: with 13 visible lines, 26 lines leave 2 and the limit drops by one line. In the degenerate case the trim is skipped instead of dividing by zero.

The two dialog fields can become one. Both open only while menuOpen is false, both set it, and both clear it when closed, so at most one of them is ever non-null. instructionsDialog and tipsDialog are private, so nothing outside the class depends on them. One field, which the builder stores into, lets closeDialogs and onAction each lose a duplicated branch. onAction still removes the dialog, clears the field and menuOpen, and reapplies flagsBackup. closeDialogs still removes it without reapplying the flags. The public menuOpen and pausePopup fields, which other code and tests read, keep their names and meaning.

In showInstructions there is a while loop that walks newlines in s up to the position returned by Strings.findSection. It stores the result in searchFrom, which is never read afterwards, and s is buffer.toString() in both branches either way. The loop is dead. I will drop it and build the text block straight from buffer.toString(). findSection is probably free of side effects, and the scroll computation still calls it in the same way.

The marker-removal loop stays untouched. So does the scroll expression, which still measures the unmodified text up to the current screen's section and subtracts one line. It is now applied to the builder's dialog content after setContent, the same object the current code casts after setContent. The builder also sets cursorVisible to false before that scroll, as showInstructions does now.

showTips shrinks to a single call: it builds with Strings.adviceTitle, a text block of Strings.getText(1) and padding 0, then opens the dialog. It now also gets textPane.setPosition(0, 0). A freshly created pane probably already sits at the origin, so this should change nothing visible. It removes one of the drifts between the copies. Its javadoc, "same layout as showInstructions" with padding (4, 0), no marker removal and no initial scroll, becomes literally true.

There are small ordering shifts. The text block for tips, and the marker-stripped text for instructions, are now built before backupFlags and addDialog run instead of after. Neither depends on the arrows or on the stage, so the order in which content lands on the stage is unchanged. The backupFlags javadoc still holds, because menuOpen is checked before the builder runs.

A test should pin down a few things. Opening instructions then tips while the first is open leaves menuOpen true and creates only one dialog. Closing through onAction clears menuOpen and restores the arrow flags saved on open. closeDialogs clears menuOpen without restoring them. Under the usual sizes the page and scroll steps equal (visibleLines - 1) * lineHeight. A line height above half of MAX_HEIGHT opens the dialog with a one-line step and no exception.

@@ -35,14 +35,17 @@
      */
     public static boolean menuOpen;
     static boolean resumed;
-    private static Dialog instructionsDialog;
+    /**
+     * The open instructions or tips dialog; menuOpen allows only one of them at a time, so they
+     * share this field.
+     */
+    private static Dialog menuDialog;
     static Dialog pausePopup;
     /**
      * Per-screen counter read by showInstructionsOnce; any non-zero value stops the automatic
      * instructions.
      */
     int instructionsShown;
-    private static Dialog tipsDialog;
     private static Cursor crest;
     private static TextBlock clubLabel;
     /**
@@ -74,14 +77,9 @@
      * never sets it, and the saved arrow flags are not reapplied here.
      */
     public void closeDialogs() {
-        if (instructionsDialog != null) {
-            displayManager.remove(instructionsDialog);
-            instructionsDialog = null;
-            GameScreen.menuOpen = false;
-        }
-        if (tipsDialog != null) {
-            displayManager.remove(tipsDialog);
-            tipsDialog = null;
+        if (menuDialog != null) {
+            displayManager.remove(menuDialog);
+            menuDialog = null;
             GameScreen.menuOpen = false;
         }
         if (pausePopup != null) {
@@ -103,15 +101,9 @@
      * when they opened, and closing the pause popup resumes the engine.
      */
     public void onAction(final Object source, final int index) {
-        if (source == instructionsDialog && instructionsDialog != null) {
-            displayManager.remove(instructionsDialog);
-            instructionsDialog = null;
-            GameScreen.menuOpen = false;
-            applyFlags(flagsBackup);
-        }
-        if (source == tipsDialog && tipsDialog != null) {
-            displayManager.remove(tipsDialog);
-            tipsDialog = null;
+        if (source == menuDialog && menuDialog != null) {
+            displayManager.remove(menuDialog);
+            menuDialog = null;
             GameScreen.menuOpen = false;
             applyFlags(flagsBackup);
         }
@@ -280,10 +272,6 @@
      */
     public static void showInstructions() {
         if (!GameScreen.menuOpen) {
-            backupFlags();
-            (GameScreen.instructionsDialog = addDialog(411, GameSetup.scaleY(28), false)).listener = instance;
-            GameScreen.instructionsDialog.setPadding(4, 4);
-            GameScreen.instructionsDialog.setTitle(Strings.instructionsLabel);
             final String text = Strings.getText(0);
             final StringBuffer buffer = new StringBuffer(text);
             // Removes short sections enclosed in '@' markers from the text
@@ -305,54 +293,12 @@
                 // With no marker left, marker is -1 and start becomes 0 as the loop ends.
                 start = marker + 1;
             } while (marker >= 0);
-            String s;
-            if (GameScreen.engine.screen.id < Strings.sectionMarkers.length) {
-                int searchFrom = 0;
-                final int limit = Strings.findSection(Strings.sectionMarkers[GameScreen.engine.screen.id], text);
-                s = buffer.toString();
-                while (true) {
-                    final int newline = s.indexOf('\n', searchFrom);
-                    searchFrom = newline + 1;
-                    if (searchFrom > limit || newline >= s.length() || newline < 0) {
-                        break;
-                    }
-                }
-            }
-            else {
-                s = buffer.toString();
-            }
-            final TextBlock textBlock = new TextBlock(GameScreen.smallFont, s, 0);
-            // Caps the pane width at scaleX(883) pixels; the text block keeps its own width.
-            final int min = Math.min(textBlock.width, GameSetup.scaleX(883));
-            final TextPane textPane = new TextPane();
-            textPane.setSize(min, textBlock.height);
-            textPane.add(textBlock);
-            textPane.setPosition(0, 0);
-            ((LayoutPanel) GameScreen.instructionsDialog.content).setViewSize(textBlock.width, GameSetup.MAX_HEIGHT / textBlock.lineHeight() * textBlock.lineHeight());
-            GameScreen.instructionsDialog.setSize(min, GameSetup.MAX_HEIGHT);
-            GameScreen.instructionsDialog.setContent(textPane);
-            final LayoutPanel scrollView = (LayoutPanel) GameScreen.instructionsDialog.content;
-            // One scroll step is a page minus one line, rounded down to whole lines, so one line
-            // stays visible across each jump; 200 and 15 give 180.
-            final int step = (GameSetup.MAX_HEIGHT - textBlock.lineHeight()) / textBlock.lineHeight() * textBlock.lineHeight();
-            scrollView.pageStep = step;
-            scrollView.scrollStep = step;
-            GameScreen.instructionsDialog.cursorVisible = false;
-            final int lines = textBlock.height / textBlock.lineHeight();
-            final int visibleLines = GameSetup.MAX_HEIGHT / textBlock.lineHeight();
-            // This equals lines mod (visibleLines - 1) < 3. With 13 visible lines the modulus is
-            // 12, so 26 lines leave 2 and the scroll limit drops by one line. visibleLines must be
-            // at least 2, or the division throws ArithmeticException.
-            if (lines - lines / (visibleLines - 1) * (visibleLines - 1) - 1 < 2) {
-                scrollView.scrollLimit -= textBlock.lineHeight();
-            }
+            final TextBlock textBlock = new TextBlock(GameScreen.smallFont, buffer.toString(), 0);
+            final Dialog dialog = buildTextDialog(Strings.instructionsLabel, textBlock, 4);
             // Measures the text in front of the current screen's section and scrolls to one line
             // above it, so the dialog opens at that screen's instructions.
-            scrollView.scroll(new TextBlock(GameScreen.smallFont, text.substring(0, Strings.findSection(GameScreen.engine.screen.id < Strings.sectionMarkers.length ? Strings.sectionMarkers[GameScreen.engine.screen.id] : null, text)), 0).height - textBlock.lineHeight());
-            GameScreen.displayManager.register(GameScreen.instructionsDialog);
-            GameScreen.displayManager.add(GameScreen.instructionsDialog);
-            // Set last; while it is true, further showInstructions or showTips calls are ignored.
-            GameScreen.menuOpen = true;
+            ((LayoutPanel) dialog.content).scroll(new TextBlock(GameScreen.smallFont, text.substring(0, Strings.findSection(GameScreen.engine.screen.id < Strings.sectionMarkers.length ? Strings.sectionMarkers[GameScreen.engine.screen.id] : null, text)), 0).height - textBlock.lineHeight());
+            openTextDialog(dialog);
         }
     }
 
@@ -362,34 +308,53 @@
      */
     public static void showTips() {
         if (!GameScreen.menuOpen) {
-            backupFlags();
-            (GameScreen.tipsDialog = addDialog(411, GameSetup.scaleY(28), false)).listener = instance;
-            GameScreen.tipsDialog.setPadding(4, 0);
-            GameScreen.tipsDialog.setTitle(Strings.adviceTitle);
-            final TextBlock textBlock = new TextBlock(GameScreen.smallFont, Strings.getText(1), 0);
-            final int min = Math.min(textBlock.width, GameSetup.scaleX(883));
-            final TextPane textPane = new TextPane();
-            textPane.setSize(min, textBlock.height);
-            textPane.add(textBlock);
-            ((LayoutPanel) GameScreen.tipsDialog.content).setViewSize(textBlock.width, GameSetup.MAX_HEIGHT / textBlock.lineHeight() * textBlock.lineHeight());
-            GameScreen.tipsDialog.setSize(min, GameSetup.MAX_HEIGHT);
-            GameScreen.tipsDialog.setContent(textPane);
-            final LayoutPanel scrollView = (LayoutPanel) GameScreen.tipsDialog.content;
-            final int step = (GameSetup.MAX_HEIGHT - textBlock.lineHeight()) / textBlock.lineHeight() * textBlock.lineHeight();
-            scrollView.pageStep = step;
-            scrollView.scrollStep = step;
-            final int lines = textBlock.height / textBlock.lineHeight();
-            final int visibleLines = GameSetup.MAX_HEIGHT / textBlock.lineHeight();
-            // Written directly as lines mod (visibleLines - 1) < 3, the same test as in
-            // showInstructions.
-            if (lines - lines / (visibleLines - 1) * (visibleLines - 1) < 3) {
-                scrollView.scrollLimit -= textBlock.lineHeight();
-            }
-            GameScreen.tipsDialog.cursorVisible = false;
-            GameScreen.displayManager.register(GameScreen.tipsDialog);
-            GameScreen.displayManager.add(GameScreen.tipsDialog);
-            GameScreen.menuOpen = true;
-        }
+            openTextDialog(buildTextDialog(Strings.adviceTitle, new TextBlock(GameScreen.smallFont, Strings.getText(1), 0), 0));
+        }
+    }
+
+    /**
+     * Builds the scrollable dialog shared by showInstructions and showTips after saving and
+     * hiding the arrows, and stores it in menuDialog without registering or showing it.
+     */
+    private static Dialog buildTextDialog(final String title, final TextBlock textBlock, final int paddingY) {
+        backupFlags();
+        final Dialog dialog = addDialog(411, GameSetup.scaleY(28), false);
+        GameScreen.menuDialog = dialog;
+        dialog.listener = instance;
+        dialog.setPadding(4, paddingY);
+        dialog.setTitle(title);
+        final int lineHeight = textBlock.lineHeight();
+        // Caps the pane width at scaleX(883) pixels; the text block keeps its own width.
+        final int min = Math.min(textBlock.width, GameSetup.scaleX(883));
+        final TextPane textPane = new TextPane();
+        textPane.setSize(min, textBlock.height);
+        textPane.add(textBlock);
+        textPane.setPosition(0, 0);
+        final int visibleLines = GameSetup.MAX_HEIGHT / lineHeight;
+        ((LayoutPanel) dialog.content).setViewSize(textBlock.width, visibleLines * lineHeight);
+        dialog.setSize(min, GameSetup.MAX_HEIGHT);
+        dialog.setContent(textPane);
+        final LayoutPanel scrollView = (LayoutPanel) dialog.content;
+        // One scroll step is a page minus one line, so one line stays visible across each jump;
+        // 200 and 15 give 13 visible lines and 180. With fewer than two lines it steps one line.
+        final int step = visibleLines > 1 ? (visibleLines - 1) * lineHeight : lineHeight;
+        scrollView.pageStep = step;
+        scrollView.scrollStep = step;
+        dialog.cursorVisible = false;
+        // With 13 visible lines the modulus is 12, so 26 lines leave 2 and the scroll limit drops
+        // by one line; a view of fewer than two lines keeps its limit.
+        final int lines = textBlock.height / lineHeight;
+        if (visibleLines > 1 && lines % (visibleLines - 1) < 3) {
+            scrollView.scrollLimit -= lineHeight;
+        }
+        return dialog;
+    }
+
+    private static void openTextDialog(final Dialog dialog) {
+        GameScreen.displayManager.register(dialog);
+        GameScreen.displayManager.add(dialog);
+        // Set last; while it is true, further showInstructions or showTips calls are ignored.
+        GameScreen.menuOpen = true;
     }
 
     public static void markInstructionsShown() {
